The check that compares a new reading with the stored ones from five minutes either side answers only yes or no. When it says yes, the calling screen cannot tell the user which earlier readings disagree, so the user has nothing to compare against or correct.

Make it possible to obtain every stored reading that differs significantly from the new one, oldest first, and an empty result when there is none or when the denominator is zero. What counts as significant must not change, and the existing yes/no check must keep answering exactly as it does today.

Today hasSignificantDifference computes the ratio of the new reading, loads the stored records around it and compares them one at a time. As soon as one gap is larger than three times the smaller ratio, it returns true. The record that caused that answer is in hand at that moment, as test1, and is then dropped. The only thing that leaves the method is a boolean.

That is thin for what the check is for. A caller that gets true probably warns the user that the new measurement looks inconsistent, and the natural next question is which earlier one it disagrees with. To answer it, the caller would have to repeat the query, the rounding to four decimals and the threshold, and any drift between the two copies would let the warning and the explanation contradict each other. The comparison belongs in one place, and that place should be able to hand out the records it found.

I want a second public entry point, getSignificantlyDifferentTests, taking the same three arguments and returning a List of TestStrip. Returning a list rather than a single record matters because several strips can fall inside the ten minutes, and more than one may be out of line. If only the first came back, a user who dealt with it could be told about the next one on the following attempt. The records already arrive oldest first, so the result keeps that order without further sorting.

Changing the return type of hasSignificantDifference is not an option, since existing callers use it as a boolean. It stays with its signature and becomes a question about whether the result is empty. Both public methods go through one private method, findDifferentTests, which holds the body that exists now, so the date handling, the query and the threshold are still written once.

The simplest delegation would let the yes/no check collect everything and then test for emptiness. I prefer not to do that. At present the loop stops at the first record over the threshold, and the records after it never reach OvulationUtil.getRatio. Running through all of them would be cheap, but it would also expose the old method to whatever getRatio does with a later, odd record. A firstOnly parameter on the private method keeps the early stop: the boolean check passes true and breaks after the first match, while the new method passes false and carries on.

Take a new reading with screenValue 1.0 and appValue 1.0, so the current ratio is 1.0, and three stored records whose ratios are 0.2, 1.0 and 0.1, in time order. Under the present lines the first gap is 0.8 against a limit of about 0.6, so the answer is true and nothing more is known. Afterwards hasSignificantDifference still gives true and still stops at that first record. The new method returns two records, the one at 0.2 and the one at 0.1, whose gap of 0.9 exceeds about 0.3. The middle record has no gap and is left out.

The boundary deserves an example too, because the comparison is strict. A stored ratio of 0.25 against a current 1.0 gives a gap of 0.75 and a limit of 0.75, so that record does not count today and must not appear in the list either. The condition itself is carried over as it stands, including the case its comment mentions, where one ratio is 0 and any nonzero gap is significant.

The zero denominator needs care. The guard returns false before the division, because BigDecimal rejects Infinity and NaN. In the shared method the same guard returns the still empty list, which the boolean check turns back into false. An empty list rather than null means a caller can iterate over the result without a separate test, and it reads the same whether nothing was found or no ratio could be formed. The Javadoc should say so, as the two situations cannot be told apart from the result alone.

A few comments become untrue with this and have to follow: the one saying the guard returns false, the one saying the loop returns on the first record, and the worked example that ends in "so true". The header should also mention that the records themselves can be requested. The elements handed out are the entities the query loaded, not copies. They are probably tracked by the database session, so a caller should treat them as something to display, and I say that in the Javadoc rather than copying fields by hand.

A test should pin down the example above through both methods: true from the old one, and exactly the records at 0.2 and 0.1, in that order, from the new one. It should also cover the 0.25 boundary, an appValue of 0 giving false and an empty list, and a window without stored records giving the same pair. It is also worth checking that the two methods always agree, meaning the boolean is true precisely when the list has something in it. Since the query goes through DBManager, such a test probably needs a prepared database on a device or emulator.

@@ -2,7 +2,8 @@
  * Flags a new test reading that differs sharply from the current user's stored, undeleted readings
  * of types 1, 4 or 5 taken within five minutes either side of it. The new ratio is screenValue /
  * appValue rounded to four decimals. Each stored record's ratio comes from OvulationUtil.getRatio,
- * and any gap larger than three times the smaller of the two ratios counts as significant.
+ * and any gap larger than three times the smaller of the two ratios counts as significant. Callers
+ * can ask whether any such record exists, or for all of those records, oldest first.
  */
 package com.taltedex.ovulation.analyze.utils;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,14 +44,39 @@
      * @return boolean，true 如果当次测量与已有测量有显著差异，否则为 false
      */
     public static boolean hasSignificantDifference(Date rbgDate, float screenValue, float appValue) {
+        return !findDifferentTests(rbgDate, screenValue, appValue, true).isEmpty();
+    }
+
+    /**
+     * 获取前后五分钟内与当次测量有显著差异的全部测量数据，判断标准与 hasSignificantDifference 相同
+     *
+     * @param rbgDate <p>当次测量的时间</p>
+     * @param screenValue <p>当次测量结果的分子</p>
+     * @param appValue    <p>当次测量结果的分母，为 0 时直接返回空列表</p>
+     * @return 有显著差异的测量数据，按测量时间升序；没有时为空列表，不会为 null。
+     * 列表中是查询得到的实体本身，仅供展示，请勿直接修改
+     */
+    public static List<TestStrip> getSignificantlyDifferentTests(Date rbgDate, float screenValue,
+                                                                 float appValue) {
+        return findDifferentTests(rbgDate, screenValue, appValue, false);
+    }
+
+    /**
+     * 查找与当次测量有显著差异的测量数据
+     *
+     * @param firstOnly <p>true 时找到第一条即停止，false 时查找全部</p>
+     */
+    private static List<TestStrip> findDifferentTests(Date rbgDate, float screenValue, float appValue,
+                                                      boolean firstOnly) {
+        List<TestStrip> differentTests = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtil.DEFAULT_LOCALE);
         String test = dateFormat.format(rbgDate);
-        // A zero denominator returns false before screenValue / appValue could produce Infinity or
-        // NaN, which BigDecimal rejects.
+        // A zero denominator returns the empty list before screenValue / appValue could produce
+        // Infinity or NaN, which BigDecimal rejects.
         if (TextUtils.isEmpty(test)
                 || appValue == 0
         ) {
-            return false;
+            return differentTests;
         }
         // 保留四位小数
         BigDecimal result = new BigDecimal(screenValue / appValue).setScale(4, RoundingMode.HALF_UP);
@@ -61,8 +88,8 @@
         AppLog.d("开始时间：" + start + " 结束时间：" + end);
         // 查询数据库中的检测记录
         TestStripDao testStripDao = DBManager.getDaoInstance().getTestStripDao();
-        // Records come back oldest first; the loop below returns on the first one that exceeds the
-        // threshold.
+        // Records come back oldest first; with firstOnly the loop below stops at the first one that
+        // exceeds the threshold, otherwise it goes through all of them.
         List<TestStrip> testsList = testStripDao.queryBuilder()
                 .where(TestStripDao.Properties.User_id.eq(MemData.userId))
                 .where(TestStripDao.Properties.Deleted.notEq(1))
@@ -76,13 +103,16 @@
             double ratio = OvulationUtil.getRatio(test1.getAutoT(), test1.getAutoC(), test1.getManualT(),
                     test1.getManualC());
             // The threshold scales with the smaller value: ratio 0.2 against current 1.0 gives 0.8
-            // > 0.6, so true; 0.2 against 0.5 gives 0.3 ≤ 0.6, so that record passes. If either
-            // ratio is 0, any nonzero gap counts.
+            // > 0.6, so it differs; 0.2 against 0.5 gives 0.3 ≤ 0.6, so that record passes. If
+            // either ratio is 0, any nonzero gap counts.
             if (Math.abs(ratio - currentResult) > Math.min(ratio, currentResult) * 3) {
-                return true;
+                differentTests.add(test1);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return false;
+        return differentTests;
     }
 
 
